Most of onCreateView in the address-book card fragment is dialog code. Building the edit dialog and the hide confirmation sits inline in the view listeners, so the view setup is hard to follow. The test for whether a card is hidden is also written out separately for the switch's initial state, the switch listener and the save path, and these could drift apart. Please make onCreateView read as plain setup, with each dialog on its own and a single definition of a hidden card. Behaviour, dialog texts, the result code and everything other files use must stay the same.

The listener part of onCreateView currently does three jobs at once. It wires ivShowEdit and hideFriendSwitch, it builds a TeachPersonEditDialog with two callbacks, and it builds a CheckOptionWithOutTitleDialog with two actions. Only the wiring belongs to creating the view. The dialogs are built later, when the user taps or switches, yet their code has to be read through to see what the view setup does.

The second problem is the comparison mPageData.hidden == 1. It sets the initial isChecked value, it guards the switch listener, and it decides in confirmData whether a successful save closes the page. All three ask the same question about the same card, but nothing in the code ties them together. If the meaning of hidden ever gains another value, one of the three could easily be missed, and the switch would then disagree with what happens after saving.

I will give the question one answer in a private property, isCardHidden, whose getter does the comparison. It has to be a getter and not a value stored once, because onTeachDataUpdate replaces mPageData with the card that the edit dialog returns. A value captured in onCreateView would go on describing the old card. The obvious shorter name, isHidden, is not usable: Fragment already has a final isHidden method, which concerns the fragment's own visibility, so a property of that name would clash with it and mislead readers as well.

For the dialogs I will use two private methods, showEditDialog and showHideConfirmation, and the listeners will simply call them. A helper class per dialog would be heavier than this needs, since both dialogs depend on mPageData, childFragmentManager and the fragment itself. In showEditDialog, the early exit for a card without ids becomes an ordinary return instead of return@addViewListener. The deletion callback keeps its qualified reference to the fragment's activity, because it still sits inside the apply block of the dialog. The result code 2025121702 stays as it is, since SuperCardListFragment checks it before reloading its list.

The switch guard can also be stated positively. Today the listener leaves early when !checked || mPageData.hidden == 1, and otherwise goes on to build the dialog. The equivalent is to show the confirmation when checked && !isCardHidden, which matches the comment above the listener almost word for word. Take a card with hidden equal to 0 that is switched on: the present guard is false || false, so the dialog opens, and the new condition is true && true, so it opens too. With hidden equal to 1 and checked true, the present guard is false || true and returns, while the new condition is true && false and does nothing.

Some order matters here. The isChecked assignment must stay ahead of setOnCheckedChangeListener, as the comment there says, so that the initial state does not trigger the listener. The id lookup must also stay inside the tap handling and not move into view setup, because mPageData may have been replaced since then. Calling showEditDialog from the listener keeps that: a card whose idList is null or empty still makes the tap do nothing, and a card that has ids still opens the dialog with the first one.

HideCardAction and UncheckHideFriendAction take the fragment as a constructor argument, and HideCardAction calls confirmData on it. They probably also reach mPageData or mBinding, so those members keep their names and visibility, and only the new members are private. In confirmData the branches keep their order: a failed save shows the toast even for a hidden card, and only a successful save of a hidden card calls finishAfterEditDelay.

A test should pin down the switch in its distinct cases: switching on a card with hidden 0 opens the confirmation, while switching it off, or switching on a card with hidden 1, opens nothing. It should also check that a tap on ivShowEdit with an empty idList opens no dialog, and that after onTeachDataUpdate delivers a card with a different hidden value, the next switch change follows the new card. That last case is the one a stored flag would get wrong.

@@ -38,32 +38,22 @@
     lateinit var mPageData: PowerCardDataVo
     val mViewModel: ConvertViewModel by lazy { ViewModelProvider(requireActivity())[ConvertViewModel::class.java] }
 
+    // Computed on each read, because the edit dialog can replace mPageData.
+    private val isCardHidden get() = mPageData.hidden == 1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentSuperCardOfDbBinding.inflate(inflater, container, false)
         // Throws if the card is missing from the arguments.
         mPageData = requireArguments().getParcelable("DATA")!!
         mBinding.rvJob.layoutManager = LinearLayoutManager(requireContext())
         showData()
-        mBinding.ivShowEdit.addViewListener {
-            // A card without ids cannot be edited, so the tap does nothing.
-            val id = mPageData.idList?.firstOrNull() ?: return@addViewListener
-            TeachPersonEditDialog.newInstance(id, mPageData).apply {
-                onTeachDataUpdate = { mPageData = it; showData() }
-                // Sets a result code on the activity, which SuperCardListFragment checks before
-                // reloading its list, then closes the activity.
-                onTeachDataDelete = { this@SuperCardDbFragment.activity?.run { setResult(2025121702); finish() } }
-            }.show(childFragmentManager, "EDIT")
-        }
+        mBinding.ivShowEdit.addViewListener { showEditDialog() }
         // Set before the listener is attached, so the initial state does not open the dialog.
-        mBinding.hideFriendSwitch.isChecked = mPageData.hidden == 1
+        mBinding.hideFriendSwitch.isChecked = isCardHidden
         // Only switching on a card that is not yet hidden asks for confirmation; switching off, or
         // a card already hidden, passes without a dialog.
         mBinding.hideFriendSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!checked || mPageData.hidden == 1) return@setOnCheckedChangeListener
-            val check = CheckOptionWithOutTitleDialog.newInstance("隐藏后该人脉将不再展示，是否隐藏？", "隐藏", "取消")
-            check.setPositiveListener(HideCardAction(this))
-            check.setNagtiveListener(UncheckHideFriendAction(this))
-            check.show(childFragmentManager, "HIDE")
+            if (checked && !isCardHidden) showHideConfirmation()
         }
         return mBinding.root
     }
@@ -78,6 +68,26 @@
         mBinding.rvJob.adapter = JobAdapterFactory().apply { setDataList(mPageData.jobList.orEmpty()) }
     }
 
+    /** Opens the edit dialog for the current card and takes over its update or deletion. */
+    private fun showEditDialog() {
+        // A card without ids cannot be edited, so the tap does nothing.
+        val id = mPageData.idList?.firstOrNull() ?: return
+        TeachPersonEditDialog.newInstance(id, mPageData).apply {
+            onTeachDataUpdate = { mPageData = it; showData() }
+            // Sets a result code on the activity, which SuperCardListFragment checks before
+            // reloading its list, then closes the activity.
+            onTeachDataDelete = { this@SuperCardDbFragment.activity?.run { setResult(2025121702); finish() } }
+        }.show(childFragmentManager, "EDIT")
+    }
+
+    /** Asks whether the card should really be hidden. */
+    private fun showHideConfirmation() {
+        val check = CheckOptionWithOutTitleDialog.newInstance("隐藏后该人脉将不再展示，是否隐藏？", "隐藏", "取消")
+        check.setPositiveListener(HideCardAction(this))
+        check.setNagtiveListener(UncheckHideFriendAction(this))
+        check.show(childFragmentManager, "HIDE")
+    }
+
     /** Saves the edited card; a hidden card leaves the list, so the page closes. */
     fun confirmData() {
         lifecycleScope.launch {
@@ -85,7 +95,7 @@
             // finishAfterEditDelay, and any other success does nothing more.
             if (!mViewModel.updatePowerCardData(getSafeContext(), mPageData)) {
                 showToastText("保存失败,请稍后再试")
-            } else if (mPageData.hidden == 1) {
+            } else if (isCardHidden) {
                 finishAfterEditDelay()
             }
         }
